Feed and draw video ads come back with much thinner ad info than reward video ads. A delivered reward ad knows its slot's cpm, rpm, waterfall switch and sort, valid time, request count, retry count and how long the fetch took. A feed ad only gets its view size, template and retry count. A draw ad only gets its view size. Anything downstream that reports or ranks ads by these values sees blanks for feed and draw. Feed and draw ads should carry the same slot metrics as reward ads. The fetch duration should only be filled in when the slot actually has a start time.

Each loader wraps a usable ADX result with an AdInfo built from the UnionAdSlot, but how much of the slot reaches that AdInfo depends on the ad type. On the reward path's direct delivery branch, the AdInfo gets the view size plus cpm, rpm, wf switch, wf sort, valid time, source, fetch duration, request count, retry count, force and the app-download flag. In loadFeedAd, each wrapped ad gets only the view size, the template and the retry count. In loadDrawVideoAd it is only the view size, and the inline comment says so outright. The data is already on the slot in every case; the feed and draw paths just never copy it.

The effect is that a FeedAdImpl or DrawAdImpl hands its consumer an AdInfo whose pricing and waterfall fields are at their defaults. Take a slot with rty_cn 2, req_count 3 and a start fetch time of 1000 ms, answered when the clock reads 1450 ms. Today a feed ad's AdInfo has retry count 2 but no request count and no fetch duration. A draw ad's AdInfo has neither of them. A reward ad from the same slot would report retry count 2, request count 3 and fetch duration 450.

I want one place that builds the shared part of the AdInfo for feed and draw results, so the two list-style loaders cannot drift apart again. A private static helper that takes the UnionAdSlot fits the class, which has only static methods and no state. It creates the AdInfo with the slot id and the empty string, as both paths do today. It sets the view size, then the same pricing, waterfall and request fields the reward path copies: cpm, rpm, wf switch, wf sort, valid time, request count and retry count. Feed then adds its template on top. Draw keeps going without a template, since it never had one and I do not want to change how draw ads render.

Some reward-path fields stay out of the helper on purpose. Source is a parameter only the reward loader receives, so feed and draw have nothing honest to put there. Force and app download are reward-specific decisions. The reward path reads app download from LiquidRewardVideoAd.isApp(), and I should not assume the feed or draw ADX types offer the same thing. The reward backup branch also builds a view-size-only AdInfo, which its comment calls out, so I leave that alone too.

I considered folding the reward direct-delivery AdInfo into the same helper. It would shorten that branch, but the reward path computes fetch duration unconditionally, and the helper guards it. Merging them would quietly change what reward ads report when a slot has no start time. The reward path is also the one that already carries the full set of fields. Leaving it as it is keeps this change limited to adding data where there was none.

The fetch duration edge case matters more for feed and draw than for reward. The reward request sends the start time to the manager through setStartFetchTime, so callers of that path presumably set it. The feed and draw slots never forward it, so it is quite possible a feed caller never sets it at all. With a start time of 0, the reward formula would give roughly the current epoch in milliseconds, a meaningless duration. So the helper sets the fetch duration only when getStartFetchTime() is greater than zero. With start 1000 and now 1450 the AdInfo reports 450. With start 0 the field keeps whatever AdInfo defaults to, the same as a feed AdInfo today.

Timing is a second subtlety. The helper runs inside onLoad for each ad in a batch, so ads in one batch measure their durations a few microseconds apart. When adCount is above one, each separate request measures from the same slot start. That is the right meaning: time from the slot's start to that answer. Every loop iteration shares one slot, so every batch sees the same start.

The comments need to follow. The loadFeedAd and loadDrawVideoAd javadocs should say that delivered ads carry the slot's pricing, waterfall and request fields. The feed comment listing "view size, template and retry count" becomes false, and so does the draw comment saying no template or retry count is set. Both get reworded, and the draw one still says no template is set. Draw's unionAdSlot parameter is not declared final but is already used inside the anonymous listener, so it is effectively final and passing it to the helper compiles. No public signature changes, so the existing calls to loadFeedAd, loadDrawVideoAd and loadRewardVideoAd all compile as before. Callback counts, error texts and fallback arguments stay exactly as they are.

A test should build a slot with non-zero cpm, rpm, rty_cn, req_count, valid time and a start time in the past. Then it loads feed and draw ads with a listener and asserts that each delivered ad's AdInfo carries those values and a non-negative fetch duration below some bound. A second case with start time 0 should pin that the fetch duration stays at its default rather than jumping to the epoch. The feed case should also still check that the template comes through, and the draw case that retry count now equals rty_cn.

Nothing else in the file depends on the AdInfo contents beyond the wrapper constructors, which take the AdInfo as before. So the change amounts to one helper, two call sites and the comments that describe them.

@@ -46,7 +46,8 @@
      * Sends getAdCount() separate feed requests, all using the same LiquidAdSlot. Each callback
      * answers on its own, so listener.onLoad or the handler can run up to adCount times; for
      * example, adCount 3 can give three onLoad calls of one list each. An adCount of zero or less
-     * sends no request, and no callback of any kind follows.
+     * sends no request, and no callback of any kind follows. Each delivered ad's AdInfo carries the
+     * slot's pricing, waterfall and request fields, as a directly delivered reward ad's does.
      */
     public static void loadFeedAd(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener listener, final AdFallbackHandler handler)
     {
@@ -138,13 +139,10 @@
                                 return;
                             }
                             // A fresh AdInfo is made for each ad, carrying the slot's view size,
-                            // template and retry count; its second constructor argument is always
-                            // the empty string here.
-                            AdInfo ad = new AdInfo(unionAdSlot.getSlotId(), "");
-                            ad.setExpressViewWidth(unionAdSlot.getExpressViewWidth());
-                            ad.setExpressViewHeight(unionAdSlot.getExpressViewHeight());
+                            // pricing, waterfall and request fields, plus the feed template; its
+                            // second constructor argument is always the empty string here.
+                            AdInfo ad = buildListAdInfo(unionAdSlot);
                             ad.setTemplate(unionAdSlot.getTemplate());
-                            ad.setRetryCount(unionAdSlot.getRty_cn());
                             FeedAdImpl feedAdImpl = new FeedAdImpl(list.get(i), ad);
                             // Wrappers are collected only when there is a listener; with a null
                             // listener each one is still built and logged, then dropped.
@@ -331,6 +329,32 @@
         }, isCache);
     }
 
+    /**
+     * Builds the AdInfo shared by feed and draw results: the slot id with an empty second argument,
+     * the view size, and the pricing, waterfall and request fields the reward path also copies.
+     * Source, force and app download stay unset, as they belong to the reward path only. The fetch
+     * duration is set only when the slot has a start time, so a start of 0 does not report the
+     * current epoch as a duration.
+     */
+    private static AdInfo buildListAdInfo(UnionAdSlot unionAdSlot)
+    {
+        AdInfo ad = new AdInfo(unionAdSlot.getSlotId(), "");
+        ad.setExpressViewWidth(unionAdSlot.getExpressViewWidth());
+        ad.setExpressViewHeight(unionAdSlot.getExpressViewHeight());
+        ad.setCpm(unionAdSlot.getCpm());
+        ad.setRpm(unionAdSlot.getRpm());
+        ad.setWfSwitch(unionAdSlot.getWf_switch());
+        ad.setWfSort(unionAdSlot.getWf_sort());
+        ad.setValidTime(unionAdSlot.getValid_time());
+        if (unionAdSlot.getStartFetchTime() > 0)
+        {
+            ad.setFetchDuration(System.currentTimeMillis() - unionAdSlot.getStartFetchTime());
+        }
+        ad.setReqCount(unionAdSlot.getReq_count());
+        ad.setRetryCount(unionAdSlot.getRty_cn());
+        return ad;
+    }
+
     //初始化adTool
     public static void initialize(Context context, String baseUrl, UnionCustomController unionCustomController, String oaid, String uuid,
             boolean isDebug,
@@ -354,7 +378,8 @@
 
     /**
      * Draw video counterpart of loadFeedAd: getAdCount() separate requests, each answering the
-     * listener on its own.
+     * listener on its own. Delivered ads carry the same slot pricing, waterfall and request fields
+     * in their AdInfo as feed ads, but no template.
      */
     public static void loadDrawVideoAd(UnionAdSlot unionAdSlot, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final AdFallbackHandler handler)
     {
@@ -437,11 +462,10 @@
                                 BLogger.d("UAD_LOG", "请求Liquid视频流广告返回占位符");
                                 return;
                             }
-                            // This AdInfo carries only the view size; unlike the feed path, no
-                            // template or retry count is set on it.
-                            AdInfo ad = new AdInfo(unionAdSlot.getSlotId(), "");
-                            ad.setExpressViewWidth(unionAdSlot.getExpressViewWidth());
-                            ad.setExpressViewHeight(unionAdSlot.getExpressViewHeight());
+                            // This AdInfo carries the view size and the same pricing, waterfall
+                            // and request fields as on the feed path; unlike the feed path, no
+                            // template is set on it.
+                            AdInfo ad = buildListAdInfo(unionAdSlot);
                             // DrawAdImpl also receives the whole unionAdSlot, besides the ADX ad
                             // and its AdInfo.
                             DrawAdImpl drawAdImpl = new DrawAdImpl(list.get(i), ad, unionAdSlot);
